Code that uses the all-courses screen has to cast the course list, the pull-to-refresh container, the "no course" panel and the "no network" panel from plain Object fields. It must also know which of the six layouts the instance holds. A wrong guess compiles and then fails with a bare ClassCastException that mentions neither the field nor the layout. Callers should be able to get these four views under their concrete types. Asking for one that the layout does not have should fail with a message naming the field, the expected type and the variant. Existing field access must keep working.

The class keeps its child views in fields typed Object, because six layouts share one set of names. The comments on the fields already tell the whole story: the same name means a different view type depending on variant. That knowledge exists only as prose, though. Nothing a caller can invoke applies it for the four views that matter most to a course screen, so every reader has to learn the table and write the cast by hand.

The root view is the exception. The header says getRootLayout and getRelativeRoot switch on the number and cast the right field back to a concrete type. So the class already accepts that turning a variant into a type is its own work. It simply stops at the roots, and the header then warns that anyone reading a field directly must know the variant before casting. I want to extend the same service to the list, the refresh container and the two panels.

These four are the right set because they are what the screen's code actually reaches for. The all-courses fragment casts swipeRefresh to set a refresh listener, casts courseList to add a scroll listener, and casts noNetworkLayout and noCourseLayout to hide them. Each of those casts is correct for the instance that inflate builds, which is variant 3. The casts are still unchecked assumptions at the call site, repeated for each use.

Take swipeRefresh as the sharpest example. On a variant 3 instance, a cast to SwipeRefreshLayout succeeds today. On a variant 5 instance the same field holds an ImageView, so the same expression throws a ClassCastException that talks about two classes and nothing else. Whoever reads that trace still has to work out which field was read and which layout was behind it.

With the new accessor, getSwipeRefreshLayout on variant 3 returns the same object the cast returns. On variant 5 it throws an IllegalStateException reading "swipeRefresh holds no SwipeRefreshLayout in variant 5". The mistake is still a hard failure, as it should be, but the message now points straight at the field and the layout number. The caller also no longer writes the cast, so it cannot pick the wrong type in the first place.

I considered returning null when the variant has no such view. That would move the failure to whichever line first uses the result, and a listener call on null says even less than a bad cast does. A request for a view the layout lacks is a programming mistake rather than a condition to recover from, so throwing at the request is clearer. A caller that really handles several layouts can still read the public variant field first and branch.

Changing the field types is not an option. The fields hold genuinely unrelated things: a ClickHandler, a LinearLayout, a Button, a TextView and a plain View all appear under noNetworkLayout. Splitting the class into one type per layout would be cleaner in the long run, but it would break every construction site and every direct field read. Accessors beside the existing fields give most of the benefit and leave present callers alone.

Each accessor has to follow the documented type table exactly. The course list is a RecyclerView everywhere but variant 2, so getCourseRecycler refuses only that one. The refresh container exists in 0 and 3. The "no course" panel is a LinearLayout in 0, 3, 4 and 5. The "no network" panel is a LinearLayout in 3 alone, since variants 0 and 1 store a ClickHandler there, and 2, 4 and 5 a TextView, a Button and a plain View.

That last field deserves care, because variant 0 looks so much like variant 3. It shares the refresh container and the "no course" panel, and it would be easy to assume it shares the network panel too. It does not, so getNoNetworkPanel on variant 0 throws "noNetworkLayout holds no LinearLayout in variant 0". Variant 5 also stays out: its field is declared as a plain View, and the accessor should promise a LinearLayout only where the type is certain.

Variant 1 is the other trap. Its noCourseLayout and swipeRefresh are both RecyclerViews, so a caller who guesses by name gets a scrolling list where a panel or a refresh container is expected. Under the new code, getNoCoursePanel on variant 1 fails with "noCourseLayout holds no LinearLayout in variant 1", while getCourseRecycler still returns the list held in courseList.

The live video adapter builds an instance with row views, and it reads courseList as an ImageView and swipeRefresh as a LinearLayout. That matches variant 2, for which all four accessors refuse. This is correct, because a video row has no course list and no panels. The adapter keeps casting the public fields, which stay Object and keep their names, so nothing about its behaviour moves.

For the methods themselves I use a switch on variant, the same shape getRootLayout has, so the class reads consistently. The three accessors that apply to a limited set list the supported numbers and refuse in default, which means a new variant is rejected until somebody decides it belongs. The course list does the reverse, because only one number lacks it. One small private helper builds the exception, so the wording is the same everywhere, and the switch branches throw its result so the compiler knows they end there.

The comments need to move along with this. The header's warning about direct reads remains true, but it should now say that typed access exists for these four parts. Each of the four field comments should name its accessor, since someone about to write a cast will be looking at the field. I leave the root accessors as they are; the need here is about the screen's parts.

A test should pin the table down rather than a single happy case. For each of the six constructors it should check every accessor, asserting either that the same instance comes back or that an IllegalStateException with the right field name and number is thrown. Variants 0 and 1 are the most valuable rows, because they differ from 3 in the places a reader would guess wrong. Such a test probably needs mocked or instrumented views, as the constructors take Android types. The fragment can adopt the accessors later at its own pace.

@@ -4,8 +4,10 @@
  * names. Each constructor sets variant to its own number from 0 to 5. getRootLayout and
  * getRelativeRoot switch on that number to cast the right field back to a concrete type. inflate
  * inflates fragment_all_course, looks up nine children in a fixed order, and builds a variant 3
- * instance, or throws if a child is absent. Code that reads a field directly must know the variant
- * before it casts.
+ * instance, or throws if a child is absent. getCourseRecycler, getSwipeRefreshLayout,
+ * getNoCoursePanel and getNoNetworkPanel return four parts of the screen under their concrete
+ * types, and throw for a variant that stores something else in the field. Code that reads a field
+ * directly must still know the variant before it casts.
  */
 package app.binding;
 
@@ -31,7 +33,8 @@
     public final int variant;
     /**
      * Holds a ClickHandler in variants 0 and 1, a LinearLayout in 3 (the one inflate fills), a
-     * plain View in 5, a Button in 4 and a TextView in 2.
+     * plain View in 5, a Button in 4 and a TextView in 2. getNoNetworkPanel returns the
+     * LinearLayout of variant 3 and throws for the others.
      */
     public final Object noNetworkLayout;
     /**
@@ -42,7 +45,7 @@
     public final Object noCourseImage;
     /**
      * A RecyclerView in every variant except 2, which stores an ImageView here, so a RecyclerView
-     * cast first needs variant != 2.
+     * cast first needs variant != 2. getCourseRecycler makes that check and the cast.
      */
     public final Object courseList;
     /**
@@ -56,7 +59,8 @@
     public final Object noPurchaseView;
     /**
      * Only variants 0 and 3 store a SwipeRefreshLayout here. The others store a RecyclerView (1),
-     * ImageView (5), Button (4) or LinearLayout (2) under this name.
+     * ImageView (5), Button (4) or LinearLayout (2) under this name. getSwipeRefreshLayout returns
+     * it for 0 and 3 and throws for the others.
      */
     public final Object swipeRefresh;
     /**
@@ -70,6 +74,7 @@
     public final Object titleView;
     /**
      * A LinearLayout in variants 0, 3, 4 and 5, a RecyclerView in 1 and an ImageView in 2.
+     * getNoCoursePanel returns the LinearLayout and throws for 1 and 2.
      */
     public final Object noCourseLayout;
 
@@ -256,6 +261,75 @@
             default:
                 return (LinearLayout) rootView;
         }
+    }
+
+    /**
+     * Returns the scrolling course list. Only variant 2 lacks one, because it keeps an ImageView
+     * in courseList.
+     *
+     * @throws IllegalStateException in variant 2
+     */
+    public final RecyclerView getCourseRecycler() {
+        switch (variant) {
+            case 2:
+                throw wrongVariant("courseList", "RecyclerView");
+            default:
+                return (RecyclerView) courseList;
+        }
+    }
+
+    /**
+     * Returns the pull-to-refresh container, which only variants 0 and 3 have.
+     *
+     * @throws IllegalStateException in variants 1, 2, 4 and 5
+     */
+    public final SwipeRefreshLayout getSwipeRefreshLayout() {
+        switch (variant) {
+            case 0:
+            case 3:
+                return (SwipeRefreshLayout) swipeRefresh;
+            default:
+                throw wrongVariant("swipeRefresh", "SwipeRefreshLayout");
+        }
+    }
+
+    /**
+     * Returns the "no course" panel. Variant 1 keeps a RecyclerView in noCourseLayout and variant 2
+     * an ImageView, so neither has the panel.
+     *
+     * @throws IllegalStateException in variants 1 and 2
+     */
+    public final LinearLayout getNoCoursePanel() {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return (LinearLayout) noCourseLayout;
+            default:
+                throw wrongVariant("noCourseLayout", "LinearLayout");
+        }
+    }
+
+    /**
+     * Returns the "no network" panel, which only variant 3 has. Variant 0 is otherwise close to 3
+     * but keeps a ClickHandler in noNetworkLayout.
+     *
+     * @throws IllegalStateException in every variant except 3
+     */
+    public final LinearLayout getNoNetworkPanel() {
+        switch (variant) {
+            case 3:
+                return (LinearLayout) noNetworkLayout;
+            default:
+                throw wrongVariant("noNetworkLayout", "LinearLayout");
+        }
+    }
+
+    // Only builds the exception. The callers throw it, so the compiler knows their branch ends.
+    private IllegalStateException wrongVariant(String field, String wantedType) {
+        return new IllegalStateException(
+                field + " holds no " + wantedType + " in variant " + variant);
     }
 
     // Layouts whose root is a RelativeLayout keep it in different fields
